On the task category screen, ticking or unticking a category changes the selection on the device right away, before the server has accepted the change. If the save is rejected or the request fails, an error is reported, but the screen and the held selection keep the unsaved change. The checkboxes then no longer match the task, and the next save quietly resends the rejected change. When a category save fails, the selection should go back to the last state the server accepted, and the list should redraw so the user sees what is really saved.

The selection lives in `categoriesSelected`, and `getCategoriesSelected` hands out that same list object. The activity toggles a category by adding it to or removing it from that returned list, then passes `getCategoriesSelected()` to `updateTaskCategory`. So by the time the request goes out, the local selection has already changed. In `updateTaskCategory` the success branch only re-posts `categories.getValue()` so observers redraw. The failure branch posts an `API_ERROR` event, and a thrown error goes to `handleError`. Neither of those paths touches `categoriesSelected`, so a rejected change stays in the list.

Here is a concrete case. The task has only category A, so the held list is [A]. The user ticks B and the list becomes [A, B], which is sent. The server answers with isSuccess false. Today the list stays [A, B], the adapter still shows B ticked, and the next toggle of C sends [A, B, C], resubmitting B without the user knowing. With the change, the failure restores the held list to [A] and re-posts `categories`. The activity's observer calls `initAdapter` again with `getCategoriesSelected()`, so only A shows as ticked. The `API_ERROR` event is still posted as before.

To undo anything I need a record of the last selection that matches the server. I keep a separate copy, never the live list itself, because the live list is exactly what the activity mutates. It is set in `setCategoriesSelected`, which covers both the selection that arrives through the intent and the selection loaded from the task detail inside `getAllCategory`, since that path already goes through the setter. It is also set when `updateTaskCategory` succeeds. A null argument to the setter gives an empty confirmed list, which matches what `getCategoriesSelected` already turns a null selection into.

What should count as confirmed after a success? It should be the list as it was when the request was sent, not as it is when the answer arrives. The caller's list is the live selection and may change again while the request is in flight. So I copy `list` at the start of `updateTaskCategory` and store that copy on success. A null `list` copies to an empty list, so the copy itself cannot fail. What gets sent to the repository is unchanged.

The restore happens in place: I clear `categoriesSelected` and refill it from the confirmed copy, rather than assigning a new list. Anything that already holds the list from `getCategoriesSelected`, like the adapter the activity built, then sees the restored contents even before a redraw. Replacing the field would leave those holders pointing at the stale list. If the field is null, a fresh list is created first, as in `getCategoriesSelected`. One consequence is already documented: when the held list is the caller's own list from the intent, the restore changes it too. That is no different from the dedup that already mutates it.

After the restore I re-post `categories`, but only when a value is loaded. The activity's observer dereferences the result, so posting null would break it. The success path keeps its unguarded re-post unchanged. The thrown-error path gets a small lambda that restores first and then calls `handleError` with the throwable, so the existing error handling runs exactly as before.

I considered other approaches and rejected them. I could have reloaded with `getAllCategory` on failure. That costs two requests, shows the loading indicator again, and when the failure was a network error it would most likely fail too, leaving the wrong state on screen. I also considered moving the toggle logic into the view model so nothing changes locally until the server answers. That would change how the activity works and make every tick wait for a round trip, which is more than this need calls for.

There are some edge cases. `setCategoriesSelected` is called from the `flatMap` in `getAllCategory`, which runs on a new thread, while updates and restores run on the main thread. So I mark the confirmed field volatile; its reference is swapped, never mutated. Overlapping saves are the harder case. If the user toggles twice quickly and the first save fails after the second was sent, the restore falls back to the older confirmed state, and a later success then records the second request's copy. The final state then does not match what the server last accepted: the held list stays at the older state, because a success only records the copy and leaves the held list as it is. The confirmed copy can also contain duplicates; `getCategoriesSelected` still removes them on the next read, as it does today.

Callers see no change in signatures, events or defaults. `updateTaskCategory` still posts `API_ERROR` with the server's code and still calls `handleError` for errors. The only new behaviour a caller notices is that on failure the list from `getCategoriesSelected` returns to the last saved state and `categories` is posted again when loaded. The success comment in `updateTaskCategory` currently says nothing local changes, which is no longer true and has to be corrected. The header comment should also mention the rollback.

A test should set the selection to [A], mutate the returned list to [A, B], and have the repository answer unsuccessfully. After the call, `getCategoriesSelected()` must equal [A], `categories` must be re-posted, and `API_ERROR` must be posted. A second test should let the update succeed with [A, B], then mutate the list to [A, B, C] and fail the next update; the list must come back to [A, B]. A third test should fail an update before any category list is loaded and check that `categories` is not posted with null.

@@ -5,7 +5,9 @@
  * before getAllCategory or updateTaskCategory is called, because both send whatever these fields
  * hold. getAllCategory chains two requests: the task detail fills categoriesSelected, then the
  * board's categories are posted to categories. The @Subscribe handler ignores socket events for
- * other boards and either reloads through getAllCategory or posts to updateData.
+ * other boards and either reloads through getAllCategory or posts to updateData. When
+ * updateTaskCategory fails, the selection is put back to the last list the server accepted and
+ * categories is posted again so the screen redraws.
  */
 package com.telrorex.renewal.ui.taskdetail.taskdetailcategory;
 
@@ -47,6 +49,11 @@
      * list.
      */
     private List<Category> categoriesSelected = new ArrayList<>();
+    /**
+     * Copy of the last selection known to match the server: set by setCategoriesSelected and by a
+     * successful updateTaskCategory, and used to undo local changes when an update fails.
+     */
+    private volatile List<Category> confirmedCategoriesSelected = new ArrayList<>();
 
     public CategoryDetailViewModel(Application application) {
         super(application);
@@ -123,6 +130,8 @@
 
     public void setCategoriesSelected(List<Category> categoriesSelected) {
         this.categoriesSelected = categoriesSelected;
+        confirmedCategoriesSelected = categoriesSelected == null
+                ? new ArrayList<>() : new ArrayList<>(categoriesSelected);
     }
 
     public void setBoardId(int boardId) {
@@ -138,20 +147,43 @@
     }
 
     public synchronized void updateTaskCategory(List<Category> list){
+        // Copy what is sent now: the caller's list is usually the live selection and may change
+        // again before the answer arrives.
+        final List<Category> requested = list == null ? new ArrayList<>() : new ArrayList<>(list);
         Disposable dis = mTasksRepository.updateTask(boardId,taskId,list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> this.getLoadingLiveData().postValue(true))
                 .doAfterTerminate(() -> this.getLoadingLiveData().postValue(false))
                 .subscribe(respone -> {
                     if (respone.isSuccess()) {
-                        // Nothing local changes on success; posting the same value again only
-                        // makes observers redraw.
+                        // The sent selection becomes the confirmed one; posting the same value
+                        // again only makes observers redraw.
+                        confirmedCategoriesSelected = requested;
                         categories.postValue(categories.getValue());
                     }else{
+                        restoreConfirmedSelection();
                         this.getViewEventLiveData().postValue(new Event("API_ERROR", respone.getErrorCode()));
                     }
-                }, this::handleError);
+                }, throwable -> {
+                    restoreConfirmedSelection();
+                    handleError(throwable);
+                });
         subscribe(dis);
+    }
+
+    /**
+     * Puts the selection back in place to the last confirmed list, so lists already handed out by
+     * getCategoriesSelected show it too, and redraws observers when a category list is loaded.
+     */
+    private void restoreConfirmedSelection() {
+        if (categoriesSelected == null) {
+            categoriesSelected = new ArrayList<>();
+        }
+        categoriesSelected.clear();
+        categoriesSelected.addAll(confirmedCategoriesSelected);
+        if (categories.getValue() != null) {
+            categories.postValue(categories.getValue());
+        }
     }
     @Subscribe
     public void onEvent(SocketActionEvent event) {
